In the grid options dialog, a new grid size takes effect only if the user presses Return in the size field. Typing a size and clicking Ok silently throws it away, which is easy to miss. Ok should apply the typed size before closing.

Today `actionPerformed` handles two sources. An event from `gridSizeTF` carries the field text as its command. That text is parsed, and a positive value goes to `canvas.setGridSize`. Anything else puts the current size back into the field. An event from `okButton` just calls `dispose()`. The constructor comment even warns that pressing Ok with unconfirmed text drops the edit. A user who types a value and reaches for the button gets no change and no feedback, because the dialog is already gone.

To fix this, I move the parsing into a small private helper that both paths call. The Ok branch reads `gridSizeTF.getText()`, applies it through the helper when it is not empty, and then disposes. The alternative would be to listen for text changes and push every keystroke to the canvas. That would resize the grid on partial input such as "1" on the way to "16". The Return-only design was presumably chosen to avoid exactly that, so I keep Return as is and only make Ok honour the pending text. Sharing the helper means the Return path and the Ok path accept and refuse exactly the same input. Otherwise the Ok branch would need a second copy of the try/catch.

Example with the canvas at size 10. The user types 25 and clicks Ok. Today the dialog closes and the size stays 10. With the change, `setGridSize(25)` runs first. If the user types "abc" and clicks Ok, today nothing is applied. With the change, the helper parses to 0, resets the field to "10" and leaves the canvas alone, then the dialog closes. Empty text is still ignored on both paths. If the text still equals the size in force, Ok calls `setGridSize` with the same value. That is probably just a repaint. Closing the window with its close box still discards the edit, which is reasonable for a close action.

Two comments need updating: the constructor note and the `actionPerformed` javadoc. A test that locates the showing `GridDialog` should set the field text, press Ok, and assert `canvas.getGridSize()`. It should also check that invalid text leaves the size unchanged.

@@ -76,8 +76,8 @@
     
     // Note dialog is the listener of all status changes
     okButton.addActionListener(this);
-    // The grid size is applied only when Return is pressed in the text field. Pressing Ok with
-    // edited but unconfirmed text drops the edit.
+    // The grid size is applied when Return is pressed in the text field, and pressing Ok applies
+    // any edited but unconfirmed text before closing.
     gridSizeTF.addActionListener(this);
     // Checkbox changes reach the canvas at once, and there is no cancel to undo them.
     showGridCB.addItemListener(this);
@@ -129,7 +129,8 @@
   }
   /** Called from AWT to handle action events, like a user pressing the RETURN key while the
     * cursor is in the textfield (sends us an ActionEvent). The Ok button also sends action events here.
-    * The textfield delivers the new grid size; the Ok button closes the dialog.
+    * The textfield delivers the new grid size; the Ok button applies the text still in the textfield
+    * and then closes the dialog.
     *
     * @param	ae	Action event information. */
   public void actionPerformed(ActionEvent ae) {
@@ -138,21 +139,31 @@
     // Empty text is ignored. Text that is not a positive number is refused: the field shows the
     // grid size in force again (the grid is drawn and snapped in steps of that size).
     if ((source == gridSizeTF) && !"".equals(command)) {
-      int newGrid;
-      try {
-        newGrid = Integer.parseInt(command);
-      } catch (NumberFormatException e) {
-        newGrid = 0;
-      }
-      debug("new gridSize is : " + newGrid);
-      if (newGrid > 0)
-        canvas.setGridSize(newGrid);
-      else
-        gridSizeTF.setText(String.valueOf(canvas.getGridSize()));
+      applyGridSize(command);
     } else if (source == okButton) {
-      // If user chooses Ok we destroy this window.
+      // If user chooses Ok we apply any pending grid size text, then destroy this window.
+      String text = gridSizeTF.getText();
+      if (!"".equals(text))
+        applyGridSize(text);
       dispose();
     }
+  }
+  /** Sets the canvas grid size from the given text when it is a positive number; otherwise
+    * puts the grid size in force back into the textfield.
+    *
+    * @param	text	Grid size text as typed by the user. */
+  private void applyGridSize(String text) {
+    int newGrid;
+    try {
+      newGrid = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      newGrid = 0;
+    }
+    debug("new gridSize is : " + newGrid);
+    if (newGrid > 0)
+      canvas.setGridSize(newGrid);
+    else
+      gridSizeTF.setText(String.valueOf(canvas.getGridSize()));
   }
   /**
    * Output goes to stderr only while the static flag is true.
